Selecting a screen in the sign-in navigator depends on the data passed with its key, but that data is barely checked. A list with a wrong element passes silently for "select barber" and only fails when the fragment reads that element, far from the faulty navigation call. Wrong data should be rejected at the moment of navigation, for both "select barber" and "temp password", with an IllegalArgumentException that names the screen key and the type found, plus the position of a bad list element. The message must never contain the data itself. Valid data must behave as before.

The navigator receives its data as Any?, so the compiler cannot help a caller who pairs a key with the wrong value. createFragment is the place where that value gets a type again, through two casts. For "temp password" the cast to String is real, and anything else fails on the spot. For "select barber" the cast to List<Barber> checks only that the value is a List, because the element type is erased at run time. The present comment in createFragment admits this.

The two failures therefore surface in different places. If a caller navigates to "select barber" with listOf("a"), the cast succeeds, SelectBarberFragment.newInstance runs, and the ClassCastException comes only once some code reads the String as a Barber. By then the stack trace probably points at fragment code and says nothing about the key or the call that supplied the list. With the new check, the same call throws inside createFragment with the message "select barber needs a list of Barber, but element 0 is java.lang.String".

The check belongs in this module because this is where keys and data types are matched. Checking inside the fragment would be later than necessary and would lose the screen key. I also want both payload screens to fail in the same way, so "temp password" gets its own check instead of keeping the bare cast. Passing 42 there throws a ClassCastException today; afterwards it throws an IllegalArgumentException saying "temp password needs a String, but data is java.lang.Integer".

For the list, filterIsInstance is tempting, since it needs no unchecked cast. However, it would silently drop the wrong elements, which hides the mistake, and it would build a new list. newInstance may depend on the concrete list class, for instance when it stores the list in fragment arguments, and that would have to be checked before handing it a copy. So I look for the first element that is not a Barber, throw if there is one, and otherwise return the very instance that was passed. The unchecked cast remains, but it now follows a check of every element, so suppressing its warning is justified.

A few edge cases need a decision. An empty list has no wrong element, so it passes as it does now. A null element is not a Barber, so it is now rejected, although the present cast lets it through; since the declared type is List<Barber>, that is the correct reading of the contract. Null as the whole payload already fails the casts to non-null types, and it now produces "data is null" in the message. The scan visits each element once, which should cost little for a list that a person is meant to choose from.

The message describes a value only by its class name. One of the two payloads is a temporary password, and exception texts easily end up in crash reports, so putting the value itself in the text would be a poor trade. The class name and the element index are enough to find the faulty call.

The exception type for mismatched data changes from ClassCastException to IllegalArgumentException, so any code that catches the former around navigation would need a look; I think that is unlikely. Unknown keys still throw UnsupportedOperationException, and "termsofservice" and "restore password" still ignore their data, because rejecting extra data there could break callers that work today. SigninActivity builds the module with SigninModule(this), and the constructor stays as it is. The header comment and the comment in createFragment both describe casting, so both have to be reworded.

Tests should pin down that a valid list reaches the fragment with its elements and order intact, and that an empty list is accepted. They should also cover a list whose second element is a String and expect the message to report element 1. For "temp password", one case with a String and one with null are enough, plus an assertion that a rejected value, such as 42, does not appear in the message.

@@ -2,7 +2,8 @@
  * Toothpick module for the sign-in flow that binds the interactor implementation and a Cicerone
  * navigator built on the given activity. The navigator turns screen keys into fragments placed in
  * restore_pass_container, or into an intent for the home activity. The data passed with a key must
- * match the type that key's branch casts it to.
+ * have the type that key's branch asks for. Data that does not fit, down to a single wrong element
+ * in the list of barbers, is rejected with IllegalArgumentException before a fragment is created.
  */
 package com.privovik.squirecommander.presentation.signin.di
 
@@ -31,15 +32,43 @@
         bind(Navigator::class.java).toInstance(provideModuleNavigator())
     }
 
+    // Returns the same list instance that was passed. The cast is safe because every element has
+    // been checked by then.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireBarbers(screenKey: String, data: Any?): List<Barber> {
+        val expected = "a list of Barber"
+        if (data !is List<*>) {
+            throw wrongData(screenKey, expected, "data is ${typeName(data)}")
+        }
+        val wrongIndex = data.indexOfFirst { it !is Barber }
+        if (wrongIndex >= 0) {
+            throw wrongData(screenKey, expected, "element $wrongIndex is ${typeName(data[wrongIndex])}")
+        }
+        return data as List<Barber>
+    }
+
+    private fun requireTempPassword(screenKey: String, data: Any?): String {
+        if (data !is String) {
+            throw wrongData(screenKey, "a String", "data is ${typeName(data)}")
+        }
+        return data
+    }
+
+    // The message carries type names only, never the data, which may be a password.
+    private fun wrongData(screenKey: String, expected: String, found: String) =
+            IllegalArgumentException("$screenKey needs $expected, but $found")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun provideModuleNavigator() = object : SupportAppNavigator(activity, R.id.restore_pass_container) {
         override fun createFragment(screenKey: String, data: Any?): Fragment {
-            // Unknown keys throw UnsupportedOperationException; "temp password" with non-String
-            // data throws ClassCastException, while the List<Barber> cast is unchecked, so a wrong
-            // element type fails only when an element is read.
+            // Unknown keys throw UnsupportedOperationException. Data of the wrong type, including
+            // a wrong element in the list of barbers, throws IllegalArgumentException here, so the
+            // failure points at the navigation call and not at the fragment.
             return when (screenKey) {
-                "select barber" -> SelectBarberFragment.newInstance(data as List<Barber>)
+                "select barber" -> SelectBarberFragment.newInstance(requireBarbers(screenKey, data))
                 "termsofservice" -> TosFragment()
-                "temp password" -> TempPasswordFragment.newInstance(data as String)
+                "temp password" -> TempPasswordFragment.newInstance(requireTempPassword(screenKey, data))
                 "restore password" -> RestorePassFragment()
                 else -> throw UnsupportedOperationException("$screenKey is unsupported")
             }
